The recommendations sheet tells its caller how it closed only when the user picks a video or the close action arrives. If the user presses back, taps outside the sheet or swipes it away, the sheet disappears and the caller hears nothing, so anything it does on dismissal never happens. A user-cancelled sheet should be reported as dismissed, just like the close action. The caller should also hear only one outcome per opening: a second tap or a late cancel while the sheet is going away must not produce another callback. Destroying the view on rotation must not count as a dismissal.

The sheet exists to show a list and tell its caller what the user decided. Today that report has one source, `uiActionsObserver`. A `SelectRecommendation` action calls `dialogCallbacks.onRecommendationSelected(it.video)` and then `dismiss()`, a `CloseConfig` action calls `dialogCallbacks.onDismissed()` and then `dismiss()`, and any other action does nothing. Both useful branches depend on the view model emitting something.

A bottom sheet dialog can also close without the view model being involved. The back button, a tap outside the sheet and a downward swipe that hides it all cancel the dialog directly. No `UiActions` value is emitted by the platform for that, and the observer is the only place I find that reports to the caller. I should still check that the base class does not already forward cancellation in some way, but it probably does not, because `dialogCallbacks` is declared in this class.

The consequence depends on the caller. `DialogUtils` creates this fragment with `RecommendationListFragment().apply`, and the callbacks probably come from the player screen. A screen that resumes playback or restores its controls in `onDismissed` would do so after the close action but not after the back button, although the user has done the same thing in both cases.

The right hook is `onCancel`. The obvious alternative is `onDismiss`, which sounds broader, but it is too broad: `DialogFragment` also runs it while tearing down the view, which includes a configuration change. Rotating the device would then tell the caller that the sheet was dismissed, although nobody closed it. `onCancel` runs only when the dialog is cancelled, which is exactly the group of user gestures that is missing. If other code calls `dismiss()` on the fragment itself, nothing is reported, as today, and that code already knows what it did.

Adding a second source of reports raises the question of duplicates. `dismiss()` does not remove the dialog synchronously, because the fragment transaction is committed and executed a little later. In that gap a second row click can still reach the observer, and with the new hook a back press could arrive as well. The observer's present branches have no protection against this: each matching action calls the caller again. So I want a single rule that the first outcome wins, and I want every path to go through it.

I keep that rule in a private boolean, `outcomeReported`, and a small function, `reportOutcome`, which checks the boolean, sets it, invokes the callback and returns whether it reported anything. `closeWith` builds on it for the two observer branches: it reports and then calls `dismiss()` only if the report was the first. When it was not the first, the sheet is already on its way out, so a second `dismiss()` has nothing to do. The callback still runs before `dismiss()`, so the order the caller sees for a selection or a close action is unchanged.

The boolean is set before the callback is invoked, not after it. A caller might respond to `onRecommendationSelected` by cancelling the dialog itself, which would re-enter `reportOutcome` through `onCancel`. With the boolean already true, that inner call returns false and the caller does not receive `onDismissed` in the middle of handling a selection.

Take a user who opens the sheet and presses back. Under the present lines the caller gets zero calls. Under the new lines `onCancel` runs, `outcomeReported` is false, and the caller gets one `onDismissed`. Now take a user who taps video A and then video B before the sheet is gone, with both actions delivered. Under the present lines the caller gets `onRecommendationSelected(A)` followed by `onRecommendationSelected(B)`. Under the new lines it gets only the call for A, because the second action finds `outcomeReported` true and stops there.

One edge case needs a guard of its own. `dialogCallbacks` is a `lateinit` property set through `setNeededInfo`, and a fragment that the system recreates has not been through that call. Cancelling such an instance does not touch the property today, so the new `onCancel` must not start throwing there. I therefore check `::dialogCallbacks.isInitialized` in `onCancel` and report only when it holds. I do not put the check into `reportOutcome`, because the observer branches read the property unconditionally now, and quietly swallowing a missing caller there would be a different decision.

The boolean also needs a point where it starts again. `setNeededInfo` is the natural one, since it hands over a new list and a new set of callbacks, and so begins a new opening. Resetting it there means that an instance that is configured again reports again, while the usual pattern of a fresh fragment for each opening starts from false anyway. The signature stays the same, so the code in `DialogUtils` should not need to change. Its `onDismissed` handler simply runs in more situations than before, and it is worth reading once to confirm that it suits a back press.

Some comments have to follow the behaviour. The header says that the `uiAction` stream is mapped to callback calls, which is no longer the whole story once cancellation reports too. The comment inside the observer should say that repeated actions are dropped while the sheet closes. `setNeededInfo` deserves a short description of what the caller can expect, because the promise of at most one outcome is part of its contract from now on.

A test should use a recording `DialogCallbacks` and pin down five things. Cancelling the dialog yields exactly one `onDismissed`. A selection followed by a cancel yields only the selection. Two selections in quick succession yield only the first. Recreating the activity while the sheet is open yields no call at all on the original callbacks. Finally, a `CloseConfig` action still yields one `onDismissed` and closes the sheet, which protects the path that already works.

@@ -4,10 +4,13 @@
  * recommendations list and generateViewModel passes that list to the view model factory. The view
  * model's similarityRows feed the adapter, and the adapter's clicks go to the view model's row
  * click listener. Its uiAction stream is mapped to DialogCallbacks calls, each followed by a
- * dismiss.
+ * dismiss. When the user cancels the sheet instead, with the back button, a tap outside it or a
+ * swipe down, onCancel reports onDismissed. The caller hears of at most one outcome per
+ * setNeededInfo call: the first way of closing is reported and any later one is dropped.
  */
 package ir.belvivia.garvino.ui.player
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -40,6 +43,13 @@
     lateinit var recommendations: List<Video.ListModel>
     lateinit var dialogCallbacks: DialogCallbacks
 
+    /**
+     * True once the caller has been told how the sheet closed. The dialog stays on screen for a
+     * moment after dismiss, so another row click or a cancel can still arrive then, and it must
+     * not reach the caller as a second outcome.
+     */
+    private var outcomeReported = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_video_similarities
 
     override fun hasNeededInfo() = ::recommendations.isInitialized
@@ -70,9 +80,15 @@
         viewDataBinding.viewModel = viewModel
     }
 
+    /**
+     * Supplies the list to show and the callbacks to report to. When the user closes the sheet,
+     * either onRecommendationSelected or onDismissed is called, once. Calling this again starts
+     * a new opening, which reports its own outcome.
+     */
     fun setNeededInfo(recommendations: List<Video.ListModel>, callbacks: DialogCallbacks) {
         this.recommendations = recommendations
         this.dialogCallbacks = callbacks
+        this.outcomeReported = false
     }
 
     val rowsObserver by lazy {
@@ -85,14 +101,12 @@
             when (it) {
                 is UiActions.App.Player.SelectRecommendation -> {
                     // Selecting a recommendation notifies the caller and closes the sheet;
-                    // CloseConfig does the same with onDismissed, and every other action is
-                    // ignored.
-                    dialogCallbacks.onRecommendationSelected(it.video)
-                    dismiss()
+                    // CloseConfig does the same with onDismissed. Repeated actions are dropped
+                    // while the sheet is closing, and every other action is ignored.
+                    closeWith { callbacks -> callbacks.onRecommendationSelected(it.video) }
                 }
                 is UiActions.PlayerConfig.CloseConfig -> {
-                    dialogCallbacks.onDismissed()
-                    dismiss()
+                    closeWith { callbacks -> callbacks.onDismissed() }
                 }
                 else -> {}
             }
@@ -110,4 +124,37 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Runs when the user closes the sheet without using its content. onDismiss is not used for
+     * this, because it also runs when the view is destroyed for a configuration change, and
+     * nobody has closed the sheet then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An instance recreated by the system has no callbacks, so there is nobody to tell.
+        if (::dialogCallbacks.isInitialized) {
+            reportOutcome { callbacks -> callbacks.onDismissed() }
+        }
+    }
+
+    /** Reports an outcome and closes the sheet, unless it is already closing with another one. */
+    private fun closeWith(report: (DialogCallbacks) -> Unit) {
+        if (reportOutcome(report)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the first outcome to the caller and returns true; returns false for any later one.
+     */
+    private fun reportOutcome(report: (DialogCallbacks) -> Unit): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        // Set before the call, so that a callback which cancels the dialog is not called again.
+        outcomeReported = true
+        report(dialogCallbacks)
+        return true
+    }
+
 }
